The taxonomy and collection routes in the API interface can only be fetched as a single page. Areas, difficulty terms, collections and POI types are capped at 100 entries. User categories use no page size at all, so they get whatever the server's default is. Anything past that first page can never be reached, so filter chips and the home collections quietly go missing once the lists grow.

Callers need a way to walk these lists page by page, with a page size they choose, and read the totals from the response headers as the hike and diary routes already allow. The existing single-request calls must keep working as they do now.

Today the interface exposes five list routes with no page parameter at all: getAreas, getDifficultyTerms, getCollections, getPoiTypes and getUserCategories. The first four bake `per_page=100` into the path. The Javadoc on getAreas says this openly: "per_page=100 returns every term in one request as long as there are at most 100." That caveat is the whole problem. Once the server holds a 101st area, a 101st collection for the user, or a 101st POI type, the client gets the first hundred and has no call that reaches the rest.

getUserCategories is worse. Its path carries no `per_page` at all, so it receives the server's default page size. That is probably the WordPress default of 10. So the eleventh user category is already out of reach today.

Other routes in the same interface are already paged. getHikes takes `@Query("page")` next to a fixed query string. getDiaryItems takes both page and per_page. getPointsOfInterest takes a page. The file header also says the paged routes start at page 1 and that callbacks read the totals from response headers. The term routes are the odd ones out.

I could just change the existing annotations. For example, I could drop `per_page=100` and add page parameters to getAreas itself. That would break every caller that calls these methods without arguments. getCollections() is enqueued with no arguments from the home view model, and the filters repository probably calls the term methods the same way. Those calls must compile and return exactly what they return now.

So I leave the five existing methods untouched and add overloads under the same names. Each overload takes `@Query("page") int page` and `@Query("per_page") int perPage`. Retrofit keys its service methods by the reflective Method, so overloads with different parameter lists are fine.

Keeping the names means a caller who wants more than one page finds the paged variant right next to the one-shot one. A separate family of method names would have to be explained everywhere. I considered taking only a page and keeping 100 fixed in the path. That would leave user categories stuck at a page size the server picks. It would also stop a caller from using small pages to fill the UI quickly and then continue in the background. Taking both parameters matches what getDiaryItems already does.

The paged overloads must not carry `per_page=100` in their path. Otherwise the request would hold two `per_page` parameters, and which one wins depends on the server. So the overload paths become plain `wp-json/wp/v2/areas`, `wp-json/wp/v2/difficulties`, `wp-json/wp/v2/poi-types` and `wp-json/wp/v2/user-categories`.

Collections are the exception because of `for_me=true`. That flag is a real filter, not a page size, so it stays in the path. The overload uses `wp-json/wp/v2/collections/?for_me=true` and lets Retrofit append page and per_page. Retrofit merges `@Query` values into a path that already has a query string; getHikes already depends on that with its `_embed` and `context` parameters.

For the area, difficulty-term and POI-type overloads I keep the ChipFilter element type. For collections I keep HomeResponse, and for user categories CategoryResponse. A caller can then feed pages into the same lists it fills today.

Return types stay as plain Calls of List. The caller gets the headers from the Response its callback or execute() hands back. The WordPress routes set X-WP-Total and X-WP-TotalPages, and the file header already says callbacks read totals from headers. No wrapper type is needed.

The wp/v2 routes refuse a per_page above 100 with an error instead of clamping it. A caller who passes 500 hoping for one big page would get a failed response, which is confusing. I add an int constant, MAX_PER_PAGE, set to 100, to the interface, and refer to it from the overload Javadocs so callers know the upper bound.

It is a compile-time constant on an interface, which is implicitly public static final. Adding it changes nothing for existing implementers, and Retrofit's proxy only cares about the methods. The existing annotations still spell out `per_page=100` literally, because annotation strings must be constants and the one-shot behaviour should not move.

Take the case of 130 areas. Today getAreas() sends `areas?per_page=100` and gets 100 items, and nothing can fetch the remaining 30. With the overload, getAreas(1, 100) returns 100 items with X-WP-TotalPages of 2. Then getAreas(2, 100) returns the other 30, and the caller stops because the page equals the total.

For user categories with 12 entries, getUserCategories() probably still yields 10 and that does not change. getUserCategories(1, MAX_PER_PAGE) returns all 12 in one page, with X-WP-TotalPages of 1.

There are a few edge cases. Page 0 or a negative page is invalid on the server, since pages count from 1 as the header comment and the diary Javadoc both say, so the new Javadocs state this. Asking for a page past the last one probably gets an error status rather than an empty list. Callers should stop on the header value rather than wait for an empty body.

Terms may be added or removed between pages, so an item can shift across a page boundary. That cannot be fixed on the client side, and it is no worse than what getHikes already lives with.

getDifficulties(post) stays as it is. It is scoped to a single post, which in practice has a handful of difficulty terms, so paging it adds nothing.

I also mend the comments. The getAreas Javadoc gets a sentence pointing at the paged overload for longer lists. getUserCategories gains a note that it returns only the server's default page. The file header learns that the term and collection routes now also have paged forms.

No server protocol changes. Every new request uses existing routes and the standard page and per_page parameters, which the server already understands because getDiaryItems sends them.

A test should pin a few things. Using a mock web server behind the Retrofit instance, getAreas(2, 50) should request `areas?page=2&per_page=50` with no second `per_page`. getCollections(3, 20) should keep `for_me=true` and add `page=3&per_page=20`. getUserCategories(1, MAX_PER_PAGE) should send `per_page=100`. The no-argument methods should still send exactly the paths they send today.

@@ -4,7 +4,9 @@
  * and accounts, and the ds-oauth token route. Each method returns an unexecuted Call that callers
  * either execute synchronously, as the data sources and TokenAuthenticator do, or enqueue with a
  * callback. Paged routes take a page query starting at 1, and the callbacks read the totals from
- * response headers.
+ * response headers. The term and collection routes come in two forms: a one-shot call that asks
+ * for the largest page the server allows, and a paged overload taking page and per_page for lists
+ * that outgrow a single page; the X-WP-Total and X-WP-TotalPages headers tell when to stop.
  */
 package app.hikes;
 
@@ -53,13 +55,36 @@
 public interface TrekkingApi {
 
     /**
-     * per_page=100 returns every term in one request as long as there are at most 100.
+     * Largest per_page the wp/v2 routes accept. Larger values are refused with an error instead of
+     * being clamped, so callers walking a list page by page should not ask for more.
+     */
+    int MAX_PER_PAGE = 100;
+
+    /**
+     * per_page=100 returns every term in one request as long as there are at most 100. Longer
+     * lists need the paged overload below.
      */
     @GET("wp-json/wp/v2/areas?per_page=100")
     Call<List<ChipFilter>> getAreas();
 
+    /**
+     * One page of areas. Pages count from 1 and perPage must not exceed MAX_PER_PAGE; the
+     * response headers carry X-WP-Total and X-WP-TotalPages, so a caller keeps requesting until
+     * page reaches the total pages.
+     */
+    @GET("wp-json/wp/v2/areas")
+    Call<List<ChipFilter>> getAreas(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET("wp-json/wp/v2/difficulties?per_page=100")
     Call<List<ChipFilter>> getDifficultyTerms();
+
+    /**
+     * One page of difficulty terms. Pages count from 1 and perPage must not exceed MAX_PER_PAGE;
+     * the totals come from the X-WP-Total and X-WP-TotalPages response headers.
+     */
+    @GET("wp-json/wp/v2/difficulties")
+    Call<List<ChipFilter>> getDifficultyTerms(
+            @Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * The queryMap entries are added to the fixed embed and context parameters;
@@ -83,17 +108,45 @@
     @GET("wp-json/wp/v2/collections/?for_me=true&per_page=100")
     Call<List<HomeResponse>> getCollections();
 
+    /**
+     * One page of the collections meant for the current user. for_me stays fixed in the path and
+     * the page parameters are appended to it. Pages count from 1 and perPage must not exceed
+     * MAX_PER_PAGE; the totals come from the X-WP-Total and X-WP-TotalPages response headers.
+     */
+    @GET("wp-json/wp/v2/collections/?for_me=true")
+    Call<List<HomeResponse>> getCollections(
+            @Query("page") int page, @Query("per_page") int perPage);
+
     @GET
     Call<ArrayList<HikeResponse>> getHikesByUrl(@Url String url);
 
     @GET("wp-json/wp/v2/poi-types?per_page=100")
     Call<List<ChipFilter>> getPoiTypes();
 
+    /**
+     * One page of point-of-interest types. Pages count from 1 and perPage must not exceed
+     * MAX_PER_PAGE; the totals come from the X-WP-Total and X-WP-TotalPages response headers.
+     */
+    @GET("wp-json/wp/v2/poi-types")
+    Call<List<ChipFilter>> getPoiTypes(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET
     Call<ArrayList<ActivityResponse>> getActivitiesByUrl(@Url String url);
 
+    /**
+     * Sends no per_page, so only the first page at the server's default size comes back; use the
+     * paged overload to reach every category.
+     */
     @GET("wp-json/wp/v2/user-categories")
     Call<List<CategoryResponse>> getUserCategories();
+
+    /**
+     * One page of user categories. Pages count from 1 and perPage must not exceed MAX_PER_PAGE;
+     * the totals come from the X-WP-Total and X-WP-TotalPages response headers.
+     */
+    @GET("wp-json/wp/v2/user-categories")
+    Call<List<CategoryResponse>> getUserCategories(
+            @Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * Pages count from 1; the diary data sources pass a page size of 20.
